When an event detail response leaves out the title, time, picture or info, or sends them empty, the screen keeps whatever those views showed before. That can be the layout's placeholder text or a value from an earlier event, which looks like real data. For a missing picture the image view is still asked to load an empty address. A field the response does not carry should not appear on screen at all. It should come back as soon as a later response supplies it. The goods section already behaves this way.

The success path of this callback handles code 1000 by storing result.data in eventMap and then filling four views from it: titleText, timeText, imageView and infoText. Each field is guarded by the same long condition: eventMap is not null, eventMap has entries, the value under the key is not null, and its text form is not empty. When that condition holds, the view is updated. When it fails, nothing happens to the view. The comment above the title block says outright that a missing title leaves the previous text as it was.

That is the gap. The views are never hidden and never cleared, so an absent field leaves whatever was there before. On the first response that is probably the placeholder from the layout. On a later response it is the previous event's value. Either way, the user sees text that does not belong to the event on screen.

The picture is a slightly different case. picUrl starts as an empty string and is only replaced when the map holds a picture. loadImage is then called unconditionally, so a missing picture means the image view is handed an empty URL. What loadImage does with that probably depends on the image loader behind it, but it cannot produce a real picture.

The goods section in the same method already shows the behaviour I want. Its header and footer are set VISIBLE when goodsList has items and GONE otherwise, so that part of the screen never advertises content that is not there. I want the four event fields to follow the same rule. A field present in the response is set and shown. An absent or empty field hides its view.

Visibility has to be set in both directions. A response without a time may be followed by one with a time, and by then timeText is GONE. Every branch that fills a view therefore also sets it VISIBLE. Setting visibility only in the absent branch would leave a view hidden for good once it had been hidden once.

I also do not want to copy the four-part presence condition four more times. I will add one private helper, eventField, that takes a key. It returns null when eventMap is null or has no entries, or when the value is null or has an empty text form. Otherwise it returns the value's toString(). These are exactly the checks the current conditions make, in the same order, so what counts as present or absent does not change. A value of "   " still counts as present, as it does today. Trimming would be a separate decision about the data, and I leave it out. The helper lives in the callback rather than the activity because this class is the only place that reads eventMap field by field.

For the title and time, the view's visibility follows from whether the helper returned null. The title still passes through TextUtil.format before display, and the time is still shown raw. I am leaving the "//设置文字" line and the setText call inside the title block as they are and only swap the condition in front of them. The comment above the title block has to change, because it currently promises that the old title stays.

For the picture, the pictureUrl assignment keeps its current meaning: it takes the map value when present. The AppState.picUrl fallback further down still keys off picUrl being empty, and picUrl is still "" when the picture is absent, so pictureUrl for sharing is unaffected. The difference is in the image view. When picUrl is non-empty, the view is set VISIBLE and loadImage is called as before with FIT_CENTER. When it is empty, the view is set GONE and loadImage is not called at all. The comment saying the view is still given the empty URL becomes false and has to be rewritten.

For info, the summary logic stays as it is: the raw text is cut at 30 characters with "..." appended when longer, and is empty when absent. It now reads the helper's value instead of calling eventMap.get("info").toString() three more times. infoText is shown in the present branch and hidden in the else branch, next to the existing infoSummary = "" line. The class comment at the top also describes the fields as "set when present", so it needs to say they are hidden otherwise.

Here are two concrete cases. First, a response with title "Spring sale", no addtime, no picture, and an info string of 40 characters. Today the title is set, timeText keeps its earlier text, loadImage receives "", infoText gets the formatted info, and infoSummary is the first 30 characters plus "...". With the new lines, the title is set and visible, timeText is GONE, imageView is GONE and loadImage is not called, infoText is set and visible, and infoSummary is the same 33-character string. pictureUrl is AppState.picUrl in both cases.

Second, code 1000 with data null. Today eventMap becomes null, none of the four field blocks runs, loadImage still receives "", and every view keeps its old content. With the new lines the helper returns null for every key, so titleText, timeText, imageView and infoText are all GONE and infoSummary is "". The goods handling and shareText are untouched either way.

One change a caller could notice is that loadImage is no longer invoked for an absent picture. If something relied on that call to reset the image view, that job is now done by hiding the view instead. The old image stays in the hidden view until the next real load, which is harmless because it is not displayed. Other response codes and onFailure are not touched. The activity still builds this callback with itself and the task, so the constructor is unchanged.

A test should run three responses through one activity. The first carries all four fields, the second omits them, and a third restores them. After the second, the four views should be GONE and loadImage should not have been called for it. After the third, all four should be VISIBLE with the new values. It should also pin that an info of exactly 30 characters gives an unchanged summary, while 31 characters gives 30 plus "...". An empty-string value should behave like a missing key.

@@ -1,8 +1,9 @@
 /*
  * Fills EventActivity from an event detail response. When code is 1000, data becomes eventMap and
  * its "good" list backs the goods adapter, with the goods header and footer shown only when that
- * list has items. Title, time, picture and info are set when present, and infoSummary, shareText
- * and pictureUrl are stored on the activity for use elsewhere. Other codes change nothing;
+ * list has items. Title, time, picture and info are set and shown when present, and hidden when
+ * the response leaves them out or empty, so no earlier value stays on screen. infoSummary,
+ * shareText and pictureUrl are stored on the activity for use elsewhere. Other codes change nothing;
  * onFailure only shows a toast.
  */
 package com.mx.talbetia.lord.ui.activity;
@@ -77,55 +78,72 @@
 				activity.goodsAdapter.notifyDataSetChanged();
 			}
 
-			// A missing or empty title leaves the previous title text as it was; otherwise the
-			// text passes through TextUtil.format before display.
-			if (activity.eventMap != null && activity.eventMap.size() != 0 && activity.eventMap.get("title") != null && activity.eventMap.get("title").toString().length() != 0)
+			// A missing or empty title hides the title text, so an earlier title is not left on
+			// screen; otherwise the text passes through TextUtil.format before display.
+			String title = eventField("title");
+			activity.titleText.setVisibility(title != null ? View.VISIBLE : View.GONE);
+			if (title != null)
 			{
-				String title = TextUtil.format(activity.eventMap.get("title").toString());
+				title = TextUtil.format(title);
 
 				//设置文字
 				activity.titleText.setText(title);
 			}			
 			
 			//活动时间			
-			if (activity.eventMap != null && activity.eventMap.size() != 0 && activity.eventMap.get("addtime") != null && activity.eventMap.get("addtime").toString().length() != 0)
+			// A missing or empty time hides the time text instead of leaving an earlier value.
+			String time = eventField("addtime");
+			activity.timeText.setVisibility(time != null ? View.VISIBLE : View.GONE);
+			if (time != null)
 			{
-
-				activity.timeText.setText(activity.eventMap.get("addtime").toString());
+				activity.timeText.setText(time);
 			}
 
 
-			// picUrl stays empty when there is no picture. The image view is still given that
-			// empty URL, while pictureUrl falls back to AppState.picUrl further down.
+			// picUrl stays empty when there is no picture. The image view is then hidden and not
+			// loaded, while pictureUrl falls back to AppState.picUrl further down.
 			String picUrl = "";
 
-			if (activity.eventMap != null && activity.eventMap.size() != 0 && activity.eventMap.get("picture") != null && activity.eventMap.get("picture").toString().length() != 0)
+			String picture = eventField("picture");
+			if (picture != null)
 			{
-				picUrl = activity.eventMap.get("picture").toString();
-				activity.pictureUrl = activity.eventMap.get("picture").toString();
+				picUrl = picture;
+				activity.pictureUrl = picture;
 			}
 
-			activity.loadImage(picUrl, activity.imageView, ImageView.ScaleType.FIT_CENTER);		
+			if (picUrl.length() != 0)
+			{
+				activity.imageView.setVisibility(View.VISIBLE);
+				activity.loadImage(picUrl, activity.imageView, ImageView.ScaleType.FIT_CENTER);
+			}
+			else
+			{
+				activity.imageView.setVisibility(View.GONE);
+			}
 			
 
-			if (activity.eventMap != null && activity.eventMap.size() != 0 && activity.eventMap.get("info") != null && activity.eventMap.get("info").toString().length() != 0)
+			// A missing or empty info hides the info text and clears the summary.
+			String rawInfo = eventField("info");
+			if (rawInfo != null)
 			{
-				String info = TextUtil.format(activity.eventMap.get("info").toString());
+				String info = TextUtil.format(rawInfo);
 
 				activity.infoText.setText(info);
+				activity.infoText.setVisibility(View.VISIBLE);
 
 				//简介最多保留30个字符
-				if (activity.eventMap.get("info").toString().length() > 30)
+				if (rawInfo.length() > 30)
 				{
-					activity.infoSummary = activity.eventMap.get("info").toString().substring(0, 30) + "...";
+					activity.infoSummary = rawInfo.substring(0, 30) + "...";
 				}
 				else
 				{
-					activity.infoSummary = activity.eventMap.get("info").toString();
+					activity.infoSummary = rawInfo;
 				}
 			}
 			else
 			{
+				activity.infoText.setVisibility(View.GONE);
 				activity.infoSummary = "";
 			}
 
@@ -140,6 +158,26 @@
 		}
 	}
 
+	/**
+	 * Returns the text stored under key in eventMap, or null when the map is null or empty, or
+	 * when the value is missing or has an empty text form, so that the field counts as absent.
+	 */
+	private String eventField(String key)
+	{
+		if (activity.eventMap == null || activity.eventMap.size() == 0)
+		{
+			return null;
+		}
+
+		Object value = activity.eventMap.get(key);
+		if (value == null || value.toString().length() == 0)
+		{
+			return null;
+		}
+
+		return value.toString();
+	}
+
 	@Override
 	public void onFailure()
 	{
